Importing fonts goes wrong when a file name is already taken in the fonts directory. Importing the same archive again is reported as a failure although every font is in place, and two different fonts sharing a name in separate archive folders cannot both be imported. A folder named like a font is even offered as one and can take the real font's name.

A font already present with identical content should count as imported. A different one should be kept beside it with a number added to its name. Existing fonts must never be overwritten, folders should not be offered, and a failed copy should leave no partial file behind.

The import loop takes each flagged file and copies it to the fonts directory under its own bare name, with overwrite set to false. The comment above that call says what follows: copyTo throws when the name exists. The catch block prints the trace and sets failed, so a taken name counts the same as a full disk or an unreadable file. For a user these are very different situations, and only the latter two are real failures.

There are two ordinary ways to reach a taken name. The first is importing the same archive twice, where every selected file meets its own earlier copy. The second is an archive that keeps variants in separate folders, such as static/Roboto.ttf and hinted/Roboto.ttf. The target is built from file.getName() alone, so the folder part disappears and both files aim at the same place. The first wins and the second is refused.

The third way is less obvious. FontFileFilter looks only at the name, so a folder called Roboto.ttf passes it. Some archives wrap each font in a folder named after it. Given such a folder, copyTo does not copy its contents; it just creates a directory at the target. If the folder is handled before the font inside it, an empty directory occupies Roboto.ttf and the real font is then refused. So the filter belongs to the same problem as the loop.

The shortest remedy would be to pass true for overwrite. I reject it because it loses data: with the two Roboto.ttf variants, the second would silently replace the first, and an import could swap out a font that is already in use. Reader and editor settings probably hold paths into this directory, so changing the bytes behind a path changes what the user reads with. Refusing to overwrite is the right part of the present behaviour, and I keep it.

Silently skipping every taken name is the other easy choice, and it is also wrong. It would suit the repeated archive, but the second variant would vanish without any sign that it had not been imported. That is worse than the present failure, which at least sets the flag. The name alone cannot tell the two cases apart, so the content has to decide.

That gives the rule. If the name is free, copy as today. If it is taken by a file with the same bytes, the font is already imported and there is nothing to do. If it is taken by anything else, try the next numbered name and ask the same question again. The check has to run on the numbered names too; otherwise importing the two-variant archive repeatedly would add another numbered copy each time.

Take the archive with two different Roboto.ttf files into an empty directory. Under the present lines the first lands as Roboto.ttf, the second throws, and failed becomes true. Under the new lines the second finds Roboto.ttf taken, sees different content, and lands as Roboto (1).ttf. Import the archive again and the present lines fail on both. With the new ones, the first matches Roboto.ttf, the second misses there and matches Roboto (1).ttf, and nothing is written.

For the comparison I check that both are regular files and that their lengths agree before opening anything. Different fonts nearly always differ in length, so most clashes cost no reading. When lengths match, I read both through buffered streams and stop at the first differing byte. A hash would need both files read in full every time and gains nothing, since only two files are ever compared. The work happens inside the loop that already does the copying, so it adds no new kind of blocking.

The regular-file check matters for the target as well. A directory called Roboto.ttf may already sit in the fonts directory from an earlier import of a folder. Opening it as a stream would throw, and the font would be refused once more. Treating it as not the same content sends the font on to Roboto (1).ttf, which works without touching whatever the user has there.

The number goes before the extension, because font files are recognised by their ending here and Roboto.ttf (1) would no longer look like one. I split at the last dot, so Noto.Sans.ttf becomes Noto.Sans (1).ttf. A name without a dot takes the number at its end. importFonts accepts any list of files, so I would rather handle that case than assume the filter has run on every entry.

Comparing content brings one new concern. If a copy breaks off halfway, a truncated file may remain at the target. Today a retry is refused because of it. With numbering, a retry would see different bytes and save the good font as Roboto (1).ttf, leaving the broken one under the proper name. So when the copy does not finish, the new code deletes the target it had just found free and lets the exception travel on to the existing catch block. A finally block with a flag suits this, because copyTo is a Kotlin function and declares no checked exception for Java to catch as an IOException.

That cleanup assumes nobody else creates the same file between the exists check and the copy. Two imports running at the same moment could break the assumption, but a user drives this from one screen, so I accept it rather than add locking. The target deleted is always one that did not exist when the loop ended, so a font from an earlier import is not at risk.

In FontFileFilter the fix is an isFile test ahead of the name tests. Fonts inside a folder with a font-like name should still be found, because the filter judges single entries and probably does not steer the walk. An archive whose only match is such a folder now yields no fonts at all, which is honest: there was nothing to import. The signature of importFonts and the rule about flags being long enough stay as they are, so the activity that builds this presenter needs no change. The comments describing the copy and the filter do need to follow the new behaviour.

A test should use real temporary directories and pin the outcomes rather than the helpers. Identical content under a taken name leaves one file and no failure; different content leaves both, with the old bytes untouched; running the same import again adds nothing. A directory holding the name leads to a numbered file. Two files of equal length differing in the last byte must count as different, which guards the comparison loop. For the filter, a folder named a.ttf fails while a file a.OTF passes.

@@ -3,7 +3,9 @@
  * picked archive, and clears the reader and editor font settings. Import happens in two stages.
  * importFontFromUri saves the picked content into a temporary directory, unzips it there and
  * reports the font files it finds to the view. importFonts then copies the selected ones into the
- * fonts directory and deletes the temporary directory. Each background job goes through
+ * fonts directory and deletes the temporary directory. A selected font that is already there with
+ * the same content is not copied again, and one whose name is held by something else is saved
+ * under a numbered name. Each background job goes through
  * applySchedulers, is added to the base class's composite disposable and reports back through the
  * FontView payload. loadFonts runs after every importFonts attempt, so the list matches what is on
  * disk.
@@ -34,7 +36,9 @@
 
 import kotlin.io.FilesKt;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -62,6 +66,10 @@
      * tempFiles and flags are parallel lists: flags.get(i) decides whether tempFiles.get(i) is
      * copied. flags must be at least as long as tempFiles, or the loop throws
      * IndexOutOfBoundsException.
+     *
+     * A name that is already taken in the fonts directory is not a failure: a font with the same
+     * content counts as imported, and a different one is saved beside it, for example as
+     * Roboto (1).ttf. Existing fonts are never overwritten.
      */
     public final void importFonts(Context context, List<? extends File> tempFiles, List<Boolean> flags) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,10 +86,9 @@
                     File file = iterator.next();
                     if (flags.get(index)) {
                         try {
-                            // Because overwrite is false, copyTo throws when a file with the same
-                            // name already exists in the fonts directory. 8192 is the copy buffer
-                            // size.
-                            FilesKt.copyTo(file, new File(FileUtilsKt.getFontsDirPath() + "/" + file.getName()), false, 8192);
+                            // Files from different archive folders may share a name, so the target
+                            // is chosen per file, after the earlier ones have been copied.
+                            copyIntoFontsDir(file);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed = true;
@@ -107,6 +114,69 @@
             this.loadFonts();
             this.getPayload().showImportError();
         }));
+    }
+
+    /**
+     * Copies file into the fonts directory under its own name, or under the first free numbered
+     * name when that one is taken. Does nothing when one of the names tried already holds the same
+     * content.
+     */
+    private static void copyIntoFontsDir(File file) throws IOException {
+        File fontsDir = new File(FileUtilsKt.getFontsDirPath());
+        File target = new File(fontsDir, file.getName());
+        for (int number = 1; target.exists(); ++number) {
+            if (hasSameContent(file, target)) {
+                return;
+            }
+            target = new File(fontsDir, numberedName(file.getName(), number));
+        }
+
+        boolean copied = false;
+        try {
+            // The target is free, so overwrite stays false. 8192 is the copy buffer size.
+            FilesKt.copyTo(file, target, false, 8192);
+            copied = true;
+        } finally {
+            // A half-written font would hold the name and push the next attempt to a numbered one
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so the result still ends like a font file: Roboto.ttf
+     * becomes Roboto (1).ttf. A name without a dot gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + number + ")";
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * True when both are regular files holding the same bytes. A directory never matches.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        // Different fonts rarely have the same length, so most clashes are settled without reading
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     public final void loadFonts() {
@@ -245,8 +315,8 @@
     }
 
     /**
-     * Predicate that is true when the name ends with .otf or .ttf in any case. For example a.OTF
-     * passes, while a.woff and a.ttf.zip fail.
+     * Predicate that is true for regular files whose name ends with .otf or .ttf in any case. For
+     * example a.OTF passes, while a.woff, a.ttf.zip and a folder named a.ttf fail.
      */
     static final class FontFileFilter extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<File, Boolean> {
         public static final FontPresenter.FontFileFilter INSTANCE = new FontPresenter.FontFileFilter();
@@ -258,6 +328,12 @@
         @Override
         public final Boolean invoke(File it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Some archives wrap a font in a folder of the same name. Copying that folder would
+            // only create an empty directory that takes the font's name.
+            if (!it.isFile()) {
+                return false;
+            }
+
             String fileName = it.getName();
             Intrinsics.checkNotNullExpressionValue(fileName, "it.name");
             boolean matches;
